The slideshow tests check that the hotel intro moves from its first slide to its second, and that manual mode steps and wraps. Three things about the automatic show are never checked. Nothing shows that it starts over after the last slide. Nothing shows that a slide stays up for its full three seconds rather than skipping ahead early. Nothing shows that pressing OK a second time hands control back to the timer.

Each of these could break without any test failing. Please cover them. Also tidy the repeated press-then-step and music-path code so the new cases stay short.

The hotel intro tests open the intro through the home screen after the slides have arrived. The first test sees slide 1, which is 160 wide. It then waits up to 4500 ms for slide 2, which is 176 wide, and checks that the looped music plays. The manual-mode test presses OK and checks the tip text. It walks left to slide 1, then checks that left wraps to 192 and right wraps back to 160. It checks that a slide holds for 3500 ms in manual mode. Finally it presses OK and checks that the tip text switches back to "键退出幻灯片播放".

That last step only checks a label. The test ends right after the text changes, so it never shows that the timer is running again. A show that stays stuck on manual stepping while showing the automatic-mode tip would pass.

The automatic show also has two untested behaviours. One is wrapping: manual mode is shown to go from 192 back to 160, but the timer path is only seen going 160 to 176. An index that stops at the last slide, or runs past it, would still pass today. The other is pacing. `runUntil(4500, ...)` accepts a change at any moment inside that window, so a timer firing every half second passes just as well as one firing every three seconds.

So I want three new cases, all using the same `introAfterTheSlidesCame` setup.

The pacing case runs 2500 ms and asserts the slide is still 160 wide. It then gives up to 2000 more ms for 176 to appear and asserts 176. Together that puts the first change after 2500 ms and by 4500 ms, which brackets the three-second period. The 2500 ms lower bound leaves some slack for whatever time passes during setup, when `host.step()` runs after the click. That slack probably does not matter, since the timer most likely starts when the intro activity starts.

The wrap case waits up to 7500 ms for 192. That covers two periods plus the slack the existing test already allows. It then waits up to 4500 ms for 160. A show stuck on 192 stays at 192, and the second wait ends with a failing `assertEquals(160, ...)`. The case also asserts the player is still playing at that point, so looping the pictures does not silently stop the music.

The resume case presses OK and remembers the width shown, which should be 160. It runs 3500 ms and checks that the width has not changed. That repeats the existing manual-mode hold check, but without any stepping, so it isolates the mode switch. It then presses OK again and checks the tip text. Finally it waits up to 4500 ms for a different width, and asserts the width changed.

I do not know whether `runUntil` fails on its own when the condition never comes true. It probably does, but I follow every `runUntil` in the new cases with an explicit assertion, so each case fails clearly either way. Under a broken resume, the width after 4500 ms would still be 160 and `assertTrue(shownWidth(slide) != held)` fails.

The tidying serves these cases. The pattern `press(...)` followed by `host.step()` appears six times in the manual-mode test alone, and the new cases need it again. I fold it into a small private helper typed on `IntroActivity`, since `press` is already called with an `IntroActivity` and a key code. That way I need no new import.

The music path `new File(host.app.getFilesDir(), "01/music.mp3")` is built twice, once in the setup and once in the data-source assertion. I give it a helper too, so the registered media info and the asserted data source cannot drift apart. The manual-mode test keeps every assertion it has today, in the same order. Only its press-and-step pairs become one call each, so no check is dropped or loosened.

I chose to add separate tests rather than extend `hotelIntroShowsItsSlidesEveryThreeSecondsToLoopedMusic` with more waits. A failure in the wrap or pacing behaviour should name itself, and the existing test's music assertions should not hide behind a slide-timing failure.

I also considered adding the resume check to the end of the manual-mode test. But that test has already stepped to 176 by then, and resuming from there is less clear to state than resuming from a freshly paused first slide.

The empty-folder and around tests stay as they are, since none of this touches them. The class comment currently only gives the slide widths. I extend it to say that the intro advances every three seconds and starts over after the last slide, since the new cases now pin exactly that.

For a concrete walk-through, take the wrap case under the new lines. At the start it shows 160. Around 3 s it shows 176, around 6 s it shows 192, and the first wait ends. Around 9 s it shows 160, and the second wait ends.

Under a show that clamps at the end instead, the first wait still ends at 192. The second wait then runs its full 4500 ms with 192 on screen, and the assertion reports 192 where 160 was expected.

@@ -18,18 +18,29 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** The hotel's slideshows. Slides 1, 2 and 3 of a folder are 160, 176 and 192 wide. */
+/**
+ * The hotel's slideshows. Slides 1, 2 and 3 of a folder are 160, 176 and 192 wide;
+ * the hotel intro advances through them every three seconds and starts over after the last.
+ */
 public class SlideshowTest extends AppTest {
 
 	private static int shownWidth(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	private File music() {
+		return new File(host.app.getFilesDir(), "01/music.mp3");
+	}
+
+	private void pressThenStep(IntroActivity intro, int keyCode) {
+		press(intro, keyCode);
+		host.step();
+	}
+
 	private IntroActivity introAfterTheSlidesCame() {
 		HomeActivity home = host.start(HomeActivity.class);
 		host.runUntil(15000, () -> host.app.getSharedPreferences("vermsg", Context.MODE_PRIVATE).contains("pic01ver"));
-		String music = new File(host.app.getFilesDir(), "01/music.mp3").getPath();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music().getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		home.findViewById(R.id.hotel_info).performClick();
 		host.step();
 		return (IntroActivity) host.top();
@@ -41,7 +52,7 @@
 		ImageView slide = intro.findViewById(R.id.hotel_intro);
 		assertEquals(160, shownWidth(slide));
 		host.runUntil(4500, () -> shownWidth(slide) == 176);
-		assertEquals(DataSource.toDataSource(new File(host.app.getFilesDir(), "01/music.mp3").getPath()), shadowOf(intro.player).getDataSource());
+		assertEquals(DataSource.toDataSource(music().getPath()), shadowOf(intro.player).getDataSource());
 		assertTrue(intro.player.isLooping());
 		assertTrue(intro.player.isPlaying());
 	}
@@ -50,27 +61,56 @@
 	public void okSwitchesToManualModeWhereLeftAndRightStepAndWrap() {
 		IntroActivity intro = introAfterTheSlidesCame();
 		ImageView slide = intro.findViewById(R.id.hotel_intro);
-		press(intro, KeyEvent.KEYCODE_DPAD_CENTER);
-		host.step();
+		pressThenStep(intro, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("键切换图片", text(intro, R.id.intro_tips3));
 		while (shownWidth(slide) != 160) {
-			press(intro, KeyEvent.KEYCODE_DPAD_LEFT);
-			host.step();
+			pressThenStep(intro, KeyEvent.KEYCODE_DPAD_LEFT);
 		}
-		press(intro, KeyEvent.KEYCODE_DPAD_LEFT);
-		host.step();
+		pressThenStep(intro, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(192, shownWidth(slide));
-		press(intro, KeyEvent.KEYCODE_DPAD_RIGHT);
-		host.step();
+		pressThenStep(intro, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(160, shownWidth(slide));
-		press(intro, KeyEvent.KEYCODE_DPAD_RIGHT);
-		host.step();
+		pressThenStep(intro, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(176, shownWidth(slide));
 		host.run(3500);
 		assertEquals(176, shownWidth(slide));
-		press(intro, KeyEvent.KEYCODE_DPAD_CENTER);
-		host.step();
+		pressThenStep(intro, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("键退出幻灯片播放", text(intro, R.id.intro_tips3));
+	}
+
+	@Test
+	public void aSlideStaysUpForItsFullThreeSeconds() {
+		IntroActivity intro = introAfterTheSlidesCame();
+		ImageView slide = intro.findViewById(R.id.hotel_intro);
+		host.run(2500);
+		assertEquals(160, shownWidth(slide));
+		host.runUntil(2000, () -> shownWidth(slide) == 176);
+		assertEquals(176, shownWidth(slide));
+	}
+
+	@Test
+	public void theAutomaticShowStartsOverAfterTheLastSlide() {
+		IntroActivity intro = introAfterTheSlidesCame();
+		ImageView slide = intro.findViewById(R.id.hotel_intro);
+		host.runUntil(7500, () -> shownWidth(slide) == 192);
+		assertEquals(192, shownWidth(slide));
+		host.runUntil(4500, () -> shownWidth(slide) == 160);
+		assertEquals(160, shownWidth(slide));
+		assertTrue(intro.player.isPlaying());
+	}
+
+	@Test
+	public void okAgainLeavesManualModeAndTheShowMovesOnByItself() {
+		IntroActivity intro = introAfterTheSlidesCame();
+		ImageView slide = intro.findViewById(R.id.hotel_intro);
+		pressThenStep(intro, KeyEvent.KEYCODE_DPAD_CENTER);
+		int held = shownWidth(slide);
+		host.run(3500);
+		assertEquals(held, shownWidth(slide));
+		pressThenStep(intro, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("键退出幻灯片播放", text(intro, R.id.intro_tips3));
+		host.runUntil(4500, () -> shownWidth(slide) != held);
+		assertTrue(shownWidth(slide) != held);
 	}
 
 	@Test
